A config that sets an upload interval longer than a day but leaves the expiry interval unset gets an expiry shorter than its own upload interval, so stored data can lapse before its upload is due. Leaving expiry unset should never produce that combination. Explicitly set expiry values must stay as they are.

The constructor settles the two intervals independently. A value above -1 is copied from the builder, and anything else becomes 86400. That works while both are unset, because they come out equal, but it breaks down when a caller lengthens only the upload interval. The fallback for expiry takes no account of the upload interval that has just been settled above it, so the config can contradict itself without the caller having asked for that.

Take a builder with uploadInterval at 172800 and expireInterval left at -1. Today the config holds 172800 for upload and 86400 for expiry, so data is considered stale halfway to its upload. The code that acts on these values is elsewhere, and I infer from the names and the shared default that both use the same unit and that expiry governs stored data; that is worth checking. With the new fallback the same builder gives 172800 for both. With uploadInterval at 3600 and expiry unset, expiry is still 86400, because the larger of the two wins.

I apply this only to the fallback. Raising an explicit expiry would override something the caller chose, and 0 is a value the constructor deliberately keeps, so an expiry of 0 or 3600 stays exactly that even beside a longer upload interval. Raising the fixed default to some bigger number would only move the point where the problem starts, and it would change every config that sets neither interval. Taking the maximum with this.uploadInterval works because that field is already resolved at this point, including its own default. Equality is acceptable, since the plain defaults already have the two intervals equal.

StatsManager sets the three flags through the builder's setters, which this does not touch. Two comments describe the expiry fallback as a flat default and need to follow the new rule. A test should pin down the long upload interval with unset expiry, the short one, both unset, and an explicit expiry below the upload interval.

@@ -2,8 +2,9 @@
  * Holds upload settings: an overall enabled flag, perf and event recording flags, a database size
  * cap, and upload and expiry intervals. It is built through the nested Builder, whose fields start
  * at -1 to mean unset. The constructor copies each value that was set and otherwise falls back to
- * 1048576 for the size and 86400 for both intervals. The perf and event flags are on only when the
- * builder holds exactly 1. toString lists every field.
+ * 1048576 for the size and 86400 for the upload interval. An unset expiry interval falls back to
+ * 86400 or to the upload interval, whichever is longer. The perf and event flags are on only when
+ * the builder holds exactly 1. toString lists every field.
  */
 package com.xiaomi.analytics.model;
 
@@ -48,7 +49,8 @@
         // context must be non-null in that case.
         this.packageName = !TextUtils.isEmpty(builder.packageName) ? builder.packageName : context.getPackageName();
         // Any value above -1 is kept, including 0; for example, 0 stays 0, while -1 becomes
-        // 1048576. The two interval checks below follow the same rule.
+        // 1048576. The two interval checks below keep set values by the same rule, each with its
+        // own fallback.
         if (builder.maxDbSize > -1L)
             this.maxDbSize = builder.maxDbSize;
         else
@@ -60,7 +62,10 @@
         if (builder.expireInterval > -1L)
             this.expireInterval = builder.expireInterval;
         else
-            this.expireInterval = 86400L;
+            // Uses the upload interval settled just above, so that a caller who only lengthens
+            // uploads does not end up with data expiring before its upload is due. An expiry that
+            // was set explicitly is kept even when it is shorter.
+            this.expireInterval = Math.max(86400L, this.uploadInterval);
         boolean perf;
         boolean event;
         // Both unset (-1) and 0 leave perf off; for example, -1 is not 0 but also not 1, so perf
